The store acts on its launch extras every time it is created, not only when it is first launched. Rotating the device, or coming back to a store that the system rebuilt, reopens the sticker or poster item named by "ind". It also jumps back to the tab named by "top" and drops the tab the user had picked. A store that is reused for a new launch request ignores the new "top" and "ind" entirely. A launch request should be honoured exactly once, and a rebuilt store should come back on the tab the user last had open.

At the moment onCreate does all of its launch handling in one pass at the end. It reads "top" with a default of 1 and "ind" with a default of 0 from getIntent(). It calls pager.setCurrentItem(top - 1), sets currentTop to top, and then starts DetailsActivity for top 1 or PostersActivity for top 2 when ind is nonzero. None of this looks at savedInstanceState. onCreate runs again whenever the activity is recreated, after a configuration change or after the process was killed in the background, and getIntent() still returns the original launch intent. So every recreation replays the whole launch request.

The replay has two visible effects. The first is the worse one. If the store was opened with an item to show and later gets rebuilt, it opens that item a second time. Take an intent with top = 1 and ind = 7. The user reads the details, comes back, and rotates the phone. Today onCreate runs again, sees ind = 7 and starts DetailsActivity with "ind" 7 a second time. The same happens when the store is recreated underneath a detail screen and the user presses back to it: the detail screen they just closed comes straight back. In the new version the same rotation shows the store on the stickers tab and starts nothing.

The second effect is the tab. Say the store was launched with top = 1 and the user swiped to the posters page. The page listener then called updateBackgrounds(2), so currentTop is 2 and the images show posters_1 and tiezhi. After a rotation the present onCreate asks for page 0 again, because the intent still says top = 1, and it sets currentTop to 1. I do not want the tab to depend on whatever the pager may or may not restore of its own afterwards. The activity already tracks the selected tab in currentTop, kept in step by both the buttons and swipes through PageChangeListener, so that is the value to save. After the change the saved value is 2, the restore calls setCurrentItem(1), and the listener redraws the tab images for tab 2.

The third gap is smaller but sits right next to the others. Nothing in the activity handles a new intent. If a caller brings an existing store forward instead of creating a fresh one, for example with single-top or clear-top flags, the new "top" and "ind" are never read. The user stays on whatever tab was open and the requested item never opens. Today the store is started from MainActivity and from the sticker category adapter in the image editor. Whether either of them reuses an instance still has to be checked, but handling it costs little once the launch logic lives in one place.

So the plan is to pull the launch handling out of onCreate into small helpers and call them only where a launch request really arrives. selectTab(top) holds the two lines that are there today: setCurrentItem(top - 1), then currentTop = top. The existing comment in onCreate explains why that order matters. The listener fires while currentTop is still the old value, so updateBackgrounds does not return early, and only afterwards does currentTop take the given top. openRequestedItem(top, ind) keeps the existing rules exactly. ind 0 opens nothing, top 1 goes to DetailsActivity, top 2 goes to PostersActivity, any other top ignores ind, and "ind" is passed on under the same key. handleLaunchIntent(intent) reads both extras with the same defaults, 1 and 0, and calls the two helpers in that order.

onCreate then branches on savedInstanceState. When it is null, this is a real launch, and handleLaunchIntent(getIntent()) does what the old tail did. When it is not null, the store only reads the saved tab and calls selectTab with it, and it never calls openRequestedItem. If nothing was saved under the key, the intent's "top" is the fallback. onSaveInstanceState puts currentTop under a private key. The key is new and local to this activity, so no stored format that anything else reads changes.

I also considered a flag in the bundle that says "item already opened" while still replaying the tab from the intent. That fixes the duplicate detail screen but still loses a tab the user chose by hand. It also needs two values where one does the job, because the fact that a bundle exists already tells me the launch was handled. Another option is to strip "top" and "ind" off the intent after using them. That would work for recreation, but it quietly changes what getIntent() returns to anything that reads it later, and it gives no way to keep a tab chosen by swipe. Saving currentTop covers both problems with state the class already keeps.

onNewIntent calls setIntent(intent) and then handleLaunchIntent(intent). setIntent matters. Without it, a later recreation whose bundle somehow lacked the key would fall back to the old intent's top rather than the newest request. A new intent is a genuine new request, so opening the item again is right there. If the store is on the stickers tab with currentTop 1 and a new intent carries top = 2 and ind = 4, setCurrentItem(1) changes the page, the listener redraws the images for tab 2, and PostersActivity starts with "ind" 4. A new intent with top = 1 while page 0 is already shown leaves the page and currentTop as they are and only opens the item, if there is one.

Odd values of top behave as before. selectTab still passes top - 1 straight to setCurrentItem and still stores top as given, so a top of 5 ends up stored in currentTop just as it does today. That raw value is what gets saved, and restoring it asks the pager for the same index as the first launch did, so a rebuilt store lands where the original did. openRequestedItem ignores ind for such a top, as the old comment says, and that comment moves with the logic.

Some things stay as they are. The default tab-1 images are still set before any tab is selected, and adContainer is still hidden in onCreate. The ad callback, the adapter and the page listener are untouched. Callers that start the store with an intent get the same behaviour on a first launch. The other screens that call finish() on StoreActivity.instance are unaffected, since instance is still set at the top of onCreate and cleared in onDestroy.

The header comment of the class currently says that onCreate reads "top" and "ind". That is no longer the whole story, so it needs to say that the extras are acted on once per launch or new intent and that a recreated store restores the last tab. The comment on currentTop gains a note that it is what gets saved. The comment in onCreate now points at selectTab for the top - 1 conversion.

A test for this should pin down several things. Launch with top 1 and ind 7, recreate the activity, and check that exactly one DetailsActivity start was issued. Launch with top 1, select page 1, recreate, and check that the pager's current item is 1 and the poster image uses posters_1. Deliver a new intent with top 2 and ind 4 to a live instance and check both the page change and a PostersActivity start carrying "ind" 4. Finally, check that a plain first launch with no extras shows page 0 and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a two-page store in a ViewPager, with stickers on page 0 and posters on page 1. Two tab
  * buttons switch the page, and two tab images change background to mark the selected page, whether
- * the page changed by tap or by swipe. onCreate reads "top" (default 1) to choose the starting
+ * the page changed by tap or by swipe. A launch reads "top" (default 1) to choose the starting
  * page and "ind" (default 0). A nonzero ind also opens DetailsActivity or PostersActivity and
- * passes that ind on. A message callback fills the ad container as in SaveActivity, but here type
- * 1 adds only a coloured band 220 units tall, and the slide-in starts at -200.
+ * passes that ind on. The extras are acted on once, on the first creation and on every new intent
+ * delivered to a reused instance. A recreated store restores the tab last selected and does not
+ * open the item again. A message callback fills the ad container as in SaveActivity, but here
+ * type 1 adds only a coloured band 220 units tall, and the slide-in starts at -200.
  */
 package com.galdenor.core.proto;
 
@@ -40,8 +42,14 @@
     public RelativeLayout adContainer = null;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps currentTop, so a recreated store returns
+     * to the tab the user last had open instead of the one named in the launch intent.
+     */
+    private static final String STATE_TOP = "store_current_top";
+
+    /**
      * The last selected tab, 1 or 2, and 0 before onCreate sets it. updateBackgrounds compares
-     * against it to skip redrawing a tab that is already shown.
+     * against it to skip redrawing a tab that is already shown, and onSaveInstanceState stores it.
      */
     private int currentTop = 0;
 
@@ -228,6 +236,44 @@
         }
     }
 
+    /**
+     * Shows the page for a 1-based tab number. setCurrentItem fires the page listener when the
+     * page changes, which redraws the tab images while currentTop still holds the old value, and
+     * only then does currentTop take top as given.
+     */
+    private void selectTab(int top) {
+        pager.setCurrentItem(top - 1);
+        currentTop = top;
+    }
+
+    /**
+     * Opens the item a launch request asks for. ind 0 means no item to open, so only the store is
+     * shown. A top other than 1 or 2 ignores ind entirely.
+     */
+    private void openRequestedItem(int top, int ind) {
+        if (ind == 0) return;
+        if (top == 1) {
+            Intent i = new Intent(instance, DetailsActivity.class);
+            i.putExtra("ind", ind);
+            startActivity(i);
+        } else if (top == 2) {
+            Intent i = new Intent(instance, PostersActivity.class);
+            i.putExtra("ind", ind);
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Acts on the "top" (default 1) and "ind" (default 0) extras of a launch request: selects the
+     * tab first, then opens the requested item.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        int top = intent.getIntExtra("top", 1);
+        int ind = intent.getIntExtra("ind", 0);
+        selectTab(top);
+        openRequestedItem(top, ind);
+    }
+
     private void resetHandled() {
         messageHandled = false;
     }
@@ -294,29 +340,16 @@
         findViewById(R.id.storestickerimg).setBackgroundResource(R.drawable.tiezhi_1);
 
         // top is 1-based (1 for stickers, 2 for posters) while pager indices are 0-based, hence
-        // top - 1 below. For example, top = 2 selects page 1, and the listener calls
+        // top - 1 in selectTab. For example, top = 2 selects page 1, and the listener calls
         // updateBackgrounds(2) while currentTop is still 0.
-        int top = getIntent().getIntExtra("top", 1);
-        int ind = getIntent().getIntExtra("ind", 0);
-
-        pager.setCurrentItem(top - 1);
-        currentTop = top;
-
-        if(top == 1){
-
-            // ind 0 means no item to open, so only the store is shown. A top other than 1 or 2
-            // ignores ind entirely.
-            if(ind == 0) return;
-            Intent i = new Intent(instance, DetailsActivity.class);
-
-            i.putExtra("ind", ind);
-            startActivity(i);
-        }else if(top == 2){
-
-            if(ind == 0) return;
-            Intent i = new Intent(instance, PostersActivity.class);
-            i.putExtra("ind", ind);
-            startActivity(i);
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        } else {
+            // A recreated store already acted on its launch intent and has shown any item it
+            // asked for, so only the last selected tab comes back. The intent's top is the
+            // fallback when nothing was saved.
+            int top = savedInstanceState.getInt(STATE_TOP, getIntent().getIntExtra("top", 1));
+            selectTab(top);
         }
     }
 
@@ -326,6 +359,16 @@
         super.onDestroy();
         instance = null;
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused store, for example one brought forward with the single-top or clear-top
+        // flags, gets the new request here instead of in onCreate. setIntent keeps getIntent in
+        // step, so a later recreation falls back to the newest top.
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Override
@@ -348,4 +391,11 @@
         // Resets messageHandled on every return to the front.
         resetHandled();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTop follows both tab taps and swipes, so it is the tab to bring back.
+        outState.putInt(STATE_TOP, currentTop);
+    }
 }
